When setting up the failover proxy fails, the errors say little and some failures are not reported at all. Values are handed to `replaceFirst` as regex replacement strings. A URL containing "$1" therefore escapes as an unchecked "No group 1" error instead of a `ConfigException`, and a backslash silently disappears. If a placeholder drifts out of the template, an unconfigured file is written without complaint. Failed writes to data.xml can go unnoticed. The messages never say where the file was being written, and a reset failure claims to be "configuring".

Values should be written exactly as given. A template mismatch should fail loudly. Every write failure should be reported with the file's full location and whether it happened while configuring or resetting.

`configureFailoverProxy` builds data.xml by running six `replaceFirst` calls against the template, then prints the result through a `PrintWriter`. `resetFailoverProxy` prints the raw template the same way. Both turn an `IOException` into a `ConfigException` whose message is "ERROR: trying to write data.xml file while configuring UTS Failover Proxy. ", and both methods use that exact text.

The first weakness is that the values go in as regex replacement strings. The comment above the calls admits this, but nothing guards against it. Take `primaryURL` "ts$1:8080". Today the call becomes `replaceFirst("UTSserver1:8080", "ts$1:8080")`. The pattern has no groups, so the matcher throws an `IndexOutOfBoundsException` ("No group 1"). That is unchecked, so it bypasses the `ConfigException` contract the method declares. A value such as `host\name` does not fail at all; the backslash escapes the "n" and the file says "hostname". Neither outcome is what the caller asked for. The right fix is to pass each value through `Matcher.quoteReplacement`, so the same two inputs land in the file as domainName="ts$1:8080" and domainName="host\name". That needs an import of `java.util.regex.Matcher`, and the comment about regex replacement strings must be rewritten because it becomes false.

The second weakness is silent drift between the template and the search keys. The javadoc on `PROXY_DATA_XML_TEMPLATE` warns that the two must change together, but `replaceFirst` returns its input unchanged when nothing matches. If someone edits "pollingTime=\"12000\"" in the template and forgets the pattern, the method happily writes a file with the default polling time. I want that to fail immediately. A mismatch is a programming error, not a bad deployment setting, so I throw an `IllegalStateException` that names the missing placeholder rather than dressing it up as a `ConfigException`. That keeps `ConfigException` meaning "the environment or input is wrong", and the message tells the maintainer exactly which placeholder disappeared.

Both concerns belong to every one of the six substitutions. I fold them into one private helper, `replacePlaceholder`, that checks for the placeholder and then replaces it with the quoted value. Wrapping each call site separately would repeat the same three lines six times. The presence check uses `indexOf` on the literal placeholder. That matches what the regex would find because none of the six keys contains a regex metacharacter: they are letters, digits, a colon, an equals sign and double quotes. A null value still ends in a `NullPointerException`, as `replaceFirst` with a null replacement does today, so callers passing real strings see no difference.

The third weakness is in writing. `PrintWriter` never throws; it swallows `IOException`s from `println` and only exposes them through `checkError`. Today a full disk or a failing flush during `println` produces a truncated or empty data.xml, and the method returns normally. The only failure that surfaces is the `FileWriter` constructor throwing, typically a `FileNotFoundException` when the config directory is absent relative to the working directory. That is also the case where the generic message helps least, because the operator cannot tell which directory was meant.

I move both writes into one private `writeDataXML` method. It checks that the parent directory exists and calls `checkError` after `println`. Either failure is thrown as an `IOException` inside the `try`, so the existing catch still wraps it, and the whole `IOException` path keeps producing a `ConfigException` with the original cause attached. The message now carries `getAbsolutePath()` of the file, which resolves the relative "config/data.xml" against the working directory. It also names the action, "configuring" or "resetting", so a reset failure no longer reports itself as a configure failure. The writer is closed in a `finally`, so a failed check does not leak the file handle.

I considered keeping the two try blocks inline and patching each one. The two methods already differ only in what they print and what they should call themselves in the error, so one helper taking the contents and an action word keeps their messages consistent. The comment about the path being relative to the working directory and the file being overwritten moves into that helper, since that is where the `File` is built. The "println adds one trailing newline" note stays true because the helper still uses `println`.

Callers that catch `ConfigException` keep getting one, with an `IOException` cause, for every write failure they got one for before. The visible differences are these. The message text now includes the path and the action. Values with "$" or "\" are written literally instead of throwing or being mangled. A partial write now raises an exception instead of passing silently. The placeholder check cannot fire with the current template, since all six keys are present in it, so it changes nothing at run time today.

Edge cases: `checkError` flushes before reporting, so it covers the buffered output too. The parent-directory check uses `isDirectory`, which also catches the odd case of a plain file named config. If `getParentFile` returned null the check would be skipped, but with the fixed "config" prefix it never does. The server element patterns keep their ":8080" suffix, so the first match is still the element and not the instruction text, and that comment stays as it is.

A test should pin several things. A primary URL containing "$1" produces a file containing it verbatim instead of an exception. A backslash in the bonjour name survives. Running with no config directory yields a `ConfigException` whose message contains the absolute path and "configuring", and the same run for reset says "resetting". The IllegalStateException path is hard to reach without editing the template, so I would cover it by reading the message format rather than forcing it.

The javadoc on the template gets one more sentence, saying a missing placeholder now makes configuration fail rather than write an unconfigured file. That way the warning there matches what the code enforces.

@@ -4,12 +4,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
 
 public class FailoverConfigurator {
 
 	/**
 	 * The placeholder values in this template are also the search keys in configureFailoverProxy.
-	 * Change one here and the matching replaceFirst pattern must change too.
+	 * Change one here and the matching replacePlaceholder key must change too; a key that is
+	 * missing from the template makes configureFailoverProxy fail with an IllegalStateException
+	 * instead of writing an unconfigured file.
 	 */
 	private static final String PROXY_DATA_XML_TEMPLATE =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n"+
@@ -55,28 +58,18 @@
 	public static void configureFailoverProxy(String primaryURL, String backupURL, int servicePort, int securePort, int pollTime, String bonjour) throws ConfigException {
 		String configuredDataXML = PROXY_DATA_XML_TEMPLATE;
 		// The instruction text mentions UTSserver1 without ":8080", so the first match is the
-		// server element. The arguments are regex replacement strings, so a "$" or "\" in a value
-		// is interpreted rather than copied.
-		configuredDataXML = configuredDataXML.replaceFirst("UTSserver1:8080", primaryURL);
-		configuredDataXML = configuredDataXML.replaceFirst("UTSserver2:8080", backupURL);
-		configuredDataXML = configuredDataXML.replaceFirst("pollingTime=\"12000\"", "pollingTime=\"" + pollTime + "\"");
-		configuredDataXML = configuredDataXML.replaceFirst("bonjourName=\"UTSFailoverProxy\"", "bonjourName=\"" + bonjour + "\"");
-		// Each pattern includes its attribute name, so the "8080" and "8443" in the instruction
+		// server element. Values are copied literally, so a "$" or "\" in a value ends up in
+		// the file exactly as given.
+		configuredDataXML = replacePlaceholder(configuredDataXML, "UTSserver1:8080", primaryURL);
+		configuredDataXML = replacePlaceholder(configuredDataXML, "UTSserver2:8080", backupURL);
+		configuredDataXML = replacePlaceholder(configuredDataXML, "pollingTime=\"12000\"", "pollingTime=\"" + pollTime + "\"");
+		configuredDataXML = replacePlaceholder(configuredDataXML, "bonjourName=\"UTSFailoverProxy\"", "bonjourName=\"" + bonjour + "\"");
+		// Each key includes its attribute name, so the "8080" and "8443" in the instruction
 		// text stay untouched.
-		configuredDataXML = configuredDataXML.replaceFirst("servicePort=\"8080\"", "servicePort=\"" + servicePort + "\"");
-		configuredDataXML = configuredDataXML.replaceFirst("securePort=\"8443\"", "securePort=\"" + securePort + "\"");		
+		configuredDataXML = replacePlaceholder(configuredDataXML, "servicePort=\"8080\"", "servicePort=\"" + servicePort + "\"");
+		configuredDataXML = replacePlaceholder(configuredDataXML, "securePort=\"8443\"", "securePort=\"" + securePort + "\"");
 
-		try {
-			// Relative to the working directory, and the file is overwritten. println adds one
-			// trailing newline.
-			File resultDataXMLFile = new File("config" + File.separator + "data.xml");
-			PrintWriter writer = new PrintWriter (new FileWriter(resultDataXMLFile));
-			writer.println(configuredDataXML);
-			writer.close();
-		} catch (IOException ioe) {
-			throw new ConfigException("ERROR: trying to write data.xml file while configuring UTS Failover Proxy. " , ioe);
-		}
-
+		writeDataXML(configuredDataXML, "configuring");
 	}
 	
 	/**
@@ -84,13 +77,46 @@
 	 * configureFailoverProxy.
 	 */
 	public static void resetFailoverProxy() throws ConfigException {
+		writeDataXML(PROXY_DATA_XML_TEMPLATE, "resetting");
+	}
+
+	/**
+	 * Replaces the first occurrence of a template key with a value that is copied literally.
+	 * The keys contain no regex metacharacters, so the literal check matches what replaceFirst finds.
+	 */
+	private static String replacePlaceholder(String xml, String placeholder, String value) {
+		if (xml.indexOf(placeholder) < 0) {
+			throw new IllegalStateException("data.xml template has no placeholder '" + placeholder
+				+ "'; PROXY_DATA_XML_TEMPLATE and configureFailoverProxy are out of step.");
+		}
+		return xml.replaceFirst(placeholder, Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Writes data.xml relative to the working directory, overwriting it. println adds one
+	 * trailing newline. Any failure, including one the PrintWriter would otherwise swallow,
+	 * is reported with the file's absolute path and the action being performed.
+	 */
+	private static void writeDataXML(String contents, String action) throws ConfigException {
+		File dataXMLFile = new File("config" + File.separator + "data.xml");
+		PrintWriter writer = null;
 		try {
-			File dataXMLFile = new File("config" + File.separator + "data.xml");
-			PrintWriter writer = new PrintWriter (new FileWriter(dataXMLFile));
-			writer.println(PROXY_DATA_XML_TEMPLATE);
-			writer.close(); 
+			File configDir = dataXMLFile.getParentFile();
+			if (configDir != null && !configDir.isDirectory()) {
+				throw new IOException("directory " + configDir.getAbsolutePath() + " does not exist");
+			}
+			writer = new PrintWriter (new FileWriter(dataXMLFile));
+			writer.println(contents);
+			if (writer.checkError()) {
+				throw new IOException("writing " + dataXMLFile.getAbsolutePath() + " did not complete");
+			}
 		} catch (IOException ioe) {
-			throw new ConfigException("ERROR: trying to write data.xml file while configuring UTS Failover Proxy. " , ioe);
+			throw new ConfigException("ERROR: trying to write data.xml file at " + dataXMLFile.getAbsolutePath()
+				+ " while " + action + " UTS Failover Proxy. " , ioe);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
 		}
 	}
 
